The SMS auto-reply screen shows a counter such as "25/140", but nothing stops the reply from growing past 140 characters. Typing or pasting more is accepted and saved at once, so the counter reads "200/140". A long reply saved earlier is also restored untouched. The auto-reply should be held to the same 140 characters the counter promises, whether it is typed, pasted or loaded from preferences. When input is cut short, the user should be told why. Existing short replies, the counter format and the stored preference should stay as they are.

Today the reply field is a plain EditText with no input filters. `setupReplyEditText` only makes the field non-focusable until first touch and attaches `replyWatcher`. On every change the watcher calls `updateCount(s.length())` and writes the text straight to the "SmsAutoreplyContent" preference. `updateCount` builds the label as `length + "/140"`, and its comment already admits that 140 appears only in that label and that nothing limits the length. The number on screen is a promise the screen does not keep.

Two inputs show the gap. If the user pastes 200 characters into an empty field, the watcher sees a 200-character sequence. The counter reads "200/140" and all 200 characters go into preferences, where the SMS assistance presumably reads them when it answers a text. If an earlier session already saved a 150-character reply, `restoreReply` loads it with `getPref`, sets it on the field and writes "150/140" into the counter. Nothing shortens it.

After the change, the paste stops at 140 characters. The watcher then sees 140, the counter reads "140/140", the saved preference holds those 140 characters, and a short toast explains the limit. The stored 150-character reply is cut to its first 140 characters when the screen opens. The counter shows "140/140", and the shortened text is written back, so the reply that is sent matches the one on screen. A reply of 25 characters behaves as it does today: "25/140", saved unchanged, no toast.

The limit becomes a single `MAX_REPLY_LENGTH` constant of 140. `updateCount` builds its label from it as `length + "/" + MAX_REPLY_LENGTH`, which yields exactly the same "n/140" text as before. `restoreReply` no longer builds its own copy of the label. It calls `updateCount`, so the two places that format the counter cannot drift apart. The false comment on `updateCount` gets rewritten to say the constant also bounds the field.

Where to enforce the limit is the main choice. One option the code suggests is to trim inside `replyWatcher.onTextChanged`, since it already runs on every change. Changing the text from inside a watcher re-enters it, though. It would fire a second save and a second count, and it would fight the cursor. An `InputFilter` acts before the text is committed, so the watcher only ever sees text that already fits. That keeps `onTextChanged` as simple as it is. The platform's `InputFilter.LengthFilter` already does the cutting and avoids leaving half a surrogate pair at the end.

I still want to tell the user when a cut happens, and a bare `LengthFilter` gives no signal. So the field gets a small filter of its own that delegates to a `LengthFilter(MAX_REPLY_LENGTH)` and inspects the result. By the `InputFilter` contract, a null return means the change is accepted as is. Anything else is a replacement. A replacement alone is not enough to decide on a toast, because an empty source meeting a full field can come back as an empty string. So the toast is shown only when the result is shorter than the `end - start` span the caller offered. Deletions and no-op edits at exactly 140 characters stay silent, and a real truncation of typed or pasted input is reported.

The filter is appended to whatever filters the EditText already has rather than replacing them with `setFilters(new InputFilter[]{...})`. The layout or the theme may already install filters, such as a caps or emoji filter, and overwriting them would quietly change behaviour this feature has nothing to do with. A small `appendFilter` helper copies the existing array and adds ours at the end.

The toast is kept in one reused field instead of being built per keystroke. A user who keeps typing at the limit would otherwise stack one toast per character. Reusing the instance and calling `show()` again keeps it to a single message on screen. The message text is a literal built from the constant, "Auto-reply is limited to 140 characters". The fragment already uses literal strings for its analytics labels and the counter, and the number stays tied to the constant.

Order inside `onCreateView` matters here. `restoreReply` runs before `setupReplyEditText`, so the filter is not yet on the field when the saved text is loaded. Even if it were, setting filters does not go back and shorten text already in the field. So the restore path needs its own trimming. A `limitReply` helper returns the text unchanged when it is null or already within the limit. Otherwise it returns the first 140 characters, or 139 when character 140 is a high surrogate, so no broken character is left at the end. `restoreReply` applies it to the value from `getPref`. When the result differs from what was stored, it writes the shortened text back to "SmsAutoreplyContent". The watcher is not attached yet, so that explicit write is the only way the trimmed value reaches preferences.

The write-back keeps the stored format intact. It is still a plain String under the same key. Only an over-long value is shortened, and it happens once, because the next visit finds a value that already fits and writes nothing. `ensureDefaultReply` stays as it is. It only swaps an empty saved reply for the default resource text. If that default were ever longer than 140 characters, the same trim in `restoreReply` would cover it on the same visit. A null from `getPref`, which the existing `String.valueOf` calls suggest was a worry, passes through `limitReply` untouched and never reaches the comparison.

Clearing still goes through `setText("")`, which the filter accepts as is. The watcher still saves an empty reply and shows "0/140", just as the comment on `clearReply` describes. The focus handling on first touch and the switch binding are not touched. The navigation from the settings list and the existing check that the fragment is the current screen depend on none of this, so they keep working.

The edge cases are mostly at the boundary. Typing the 140th character is accepted with no toast. The 141st is dropped with a toast. Replacing a selection in a full field is judged against the length after removing the selection, which `LengthFilter` already accounts for through `dstart` and `dend`. A paste that crosses the limit keeps the part that fits. The watcher then saves that partial text, which is the intended result rather than rejecting the whole paste.

A test should pin several behaviours. Setting 200 characters on the field leaves exactly 140, with the counter reading "140/140" and the preference holding the same 140 characters. A stored 150-character reply is shortened to 140 when the fragment opens, and the preference is rewritten. A 25-character stored reply is neither shortened nor rewritten and shows "25/140". Clearing still stores an empty string and shows "0/140". A reply whose 140th character begins a surrogate pair is cut to 139 characters rather than left with half a character.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvadex.drivewise.core.BaseFragment;
 import com.syvadex.drivewisemobile.R;
@@ -35,6 +38,10 @@
     private Button clearButton = null;
     private TextView countView = null;
     private Switch smsSwitch = null;
+    private Toast limitToast = null;
+
+    // Longest auto-reply that can be typed, pasted or restored; the counter label shows it too.
+    private static final int MAX_REPLY_LENGTH = 140;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
                 return false;
             }
         });
+        // Added after restoreReply, which trims saved text to the same limit itself.
+        replyEditText.setFilters(appendFilter(replyEditText.getFilters(), replyLengthFilter));
         replyEditText.addTextChangedListener(replyWatcher);
     }
 
@@ -146,6 +155,36 @@
         }
     };
 
+    private InputFilter replyLengthFilter = new InputFilter() {
+        private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            // null keeps the change as is; a shorter result means input was cut at the limit.
+            if (result != null && result.length() < end - start) {
+                showLimitReached();
+            }
+            return result;
+        }
+    };
+
+    private InputFilter[] appendFilter(InputFilter[] existing, InputFilter filter) {
+        // Keeps any filters the field already has instead of replacing them.
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = filter;
+        return filters;
+    }
+
+    private void showLimitReached() {
+        // One toast is reused, so typing past the limit does not stack messages.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(activity, "Auto-reply is limited to " + MAX_REPLY_LENGTH + " characters", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     private void clearReply() {
         // Clearing goes through the watcher, so an empty reply is saved and the counter shows
         // "0/140".
@@ -153,18 +192,36 @@
     }
 
     private void updateCount(int length) {
-        // 140 appears only in this label; nothing shown here limits the length.
-        countView.setText(length + "/140");
+        // The field's length filter uses the same limit, so the count never passes it.
+        countView.setText(length + "/" + MAX_REPLY_LENGTH);
     }
 
     private void restoreReply() {
         // Puts the default reply back first if a cleared, empty one was saved.
         ensureDefaultReply();
         // The fallback default applies when the key has never been written.
-        String text = PrefsStore.getPref(activity, "SmsAutoreplyContent", getResources().getString(R.string.autoreply_txt));
+        String stored = PrefsStore.getPref(activity, "SmsAutoreplyContent", getResources().getString(R.string.autoreply_txt));
+        String text = limitReply(stored);
+        if (text != null && !text.equals(stored)) {
+            // Replies saved before the limit existed are shortened and stored again, so the
+            // text that is sent matches what is shown.
+            PrefsStore.putPref(activity, "SmsAutoreplyContent", text);
+        }
         replyEditText.setText(text);
         int count = (String.valueOf(replyEditText.getText())).length();
-        countView.setText(count + "/140");
+        updateCount(count);
+    }
+
+    private String limitReply(String text) {
+        if (text == null || text.length() <= MAX_REPLY_LENGTH) {
+            return text;
+        }
+        int end = MAX_REPLY_LENGTH;
+        // Does not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void ensureDefaultReply() {
